The upload files in the stats cache can overwrite each other. A new upload file goes into the first free upload_N.txt name, and a name counts as free while its file is claimed for upload as a .tmp copy. If that upload then fails and is resumed, the claimed file is renamed back over the newer one, and the newer data is lost. When all 20 names are taken, the renumbering shift can also move a file onto a name that is in flight.

Each upload file should get a name that no existing or claimed file holds. The cache should still hold at most 20 pending files, dropping the oldest when full, and never touch claimed files. Pending files should be listed oldest first, so uploads go out in order.

Today nextUploadFile walks upload_0.txt to upload_19.txt and returns the first name that does not exist. The uploader claims a file through markUploading, which renames it to name.tmp, so during an upload the plain name is missing and nextUploadFile treats that slot as free. When the store file passes MAX_LOG_FILE_SIZE at that moment, rotateStoreFiles moves it into exactly that name. If the upload then fails, keepForResume renames the .tmp copy back to its original name. On the Unix file systems this code runs on, a rename onto an existing file normally replaces it. The freshly rotated log lines are silently thrown away, and nothing reports it.

Here is a concrete case under the present lines. upload_0.txt, upload_1.txt and upload_2.txt are pending, and the uploader claims upload_0.txt, leaving upload_0.txt.tmp. The store file overflows, and nextUploadFile returns upload_0.txt because that name is missing, so the store moves there. The upload fails, and keepForResume renames upload_0.txt.tmp to upload_0.txt, replacing the rotated file. The fallback inside keepForResume runs only when the rename fails, so it does not help here.

The full-slots branch has the same weakness. It deletes upload_0.txt and shifts every upload_i.txt down to upload_(i-1).txt. If upload_5.txt is claimed, upload_6.txt lands on upload_5.txt, and a later resume of upload_5 overwrites it. Fixed slots reused by position are the root cause. Any scheme that hands out a name while a .tmp copy of that name can still come back will lose data.

I want names that only move forward. nextUploadFile will scan the directory once and parse every upload_N.txt and upload_N.txt.tmp into its index N. It keeps the highest index seen across both kinds and returns upload_(max+1).txt. A claimed file's index is part of that maximum, so its plain name can never be handed out again while the .tmp exists, and keepForResume can always restore it. The example above then gives a maximum of 2 from files 0.tmp, 1 and 2, the store rotates into upload_3.txt, and the resume puts upload_0.txt back beside it with nothing lost.

I could keep the slot scheme and merely treat name.tmp as occupied. The shift-down branch would still rename files onto names that a claimed file will return to, because the shift does not know which indexes are in flight. Making the shift skip in-flight indexes gets complicated fast. Growing indexes remove the need for any renaming of pending files. The cap of 20 then becomes a deletion rule instead of a rename rule.

The cap keeps its meaning for pending data. I collect the names of pending files, those without the .tmp suffix. If there are already MAX_UPLOAD_FILE_COUNT or more, I sort them oldest first and delete enough from the front that the returned file brings the pending count back to exactly 20. Claimed files are neither counted nor deleted. They belong to an upload in progress, and if one is stranded, counting it would let it permanently eat pending capacity. With 20 pending files upload_0 to upload_19 and nothing claimed, upload_0.txt is deleted and upload_20.txt is returned, which matches the old result of losing only the oldest data. With upload_5 claimed and 19 pending, nothing is deleted and upload_20.txt is returned, where the old code would have returned upload_5.txt.

The index parser accepts only upload_ followed by ASCII digits and .txt, with an optional .tmp after that. I check each character against '0' to '9' myself, because Integer.parseInt would also accept a sign and non-ASCII digits. The new name is built by plain string concatenation instead of String.format, since %d follows the default locale and could produce digits the parser rejects. A value too large for an int is treated as not an upload file instead of throwing. Overflow of max+1 would need billions of rotations of 10 KB files, so I leave it alone.

Existing installs keep working. Files left as upload_0.txt to upload_19.txt parse to indexes 0 to 19, so the next rotation writes upload_20.txt. Their contents and the newline-separated entry format do not change. The uploader treats names as opaque strings, taking them from listUploadFiles and passing them back to markUploading, readContent, deleteFile and keepForResume. Longer names therefore need nothing from it.

keepForResume needs two adjustments. First, it checks whether the .tmp file exists at all. If it does not, the call returns false as before, but it no longer runs nextUploadFile, which could now delete old pending files for nothing. Second, it renames back only when the original name is absent. Under the new naming that name should always be absent, but data written by the old slot logic could still hold a collision. In that case the file goes to a fresh name from nextUploadFile instead of replacing anything. The return value still says whether the content is back in the pending set.

listUploadFiles currently returns whatever order listFiles produces, which the platform does not specify. With growing indexes the natural order is the write order, so I sort the list with the same comparator before returning it. Names that start with upload but do not parse still pass the existing filter unchanged. They sort after all numbered files, by name among themselves, so nothing disappears from the list. The caller that loops over this list will now meet the oldest pending data first.

Comments that the new behaviour makes false need fixing. The header says store files go into a free upload_N.txt slot, and the comment on moveToUpload mentions a slot freed by discarding the oldest file. Both now describe the new naming and the drop-oldest rule. The new imports are Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, matching the file's style.

Edge cases I checked: nextUploadFile tolerates listFiles returning null, and then returns upload_0.txt. A missing directory gives the same answer, and the later rename fails as it does today. If deleting the oldest file fails, the failure is logged in the same "failed." style the shift loop used, and the new name is still returned, so the cap is exceeded by one for each file that could not be deleted. Two DiskLogCache instances rotating into the same directory at the same moment could still pick the same next index. That race also existed with the slot scan and is not widened here.

A test should use a temporary directory. It should create upload_0.txt to upload_2.txt, rename upload_0.txt to upload_0.txt.tmp, and force a rotation by writing a store file over 10240 bytes before calling insertLog. It should then assert that upload_3.txt holds the store contents and that keepForResume("upload_0.txt") restores upload_0.txt without changing upload_3.txt. A second case fills 20 pending files and asserts that only the lowest index is removed and upload_20.txt appears. A third asserts that listUploadFiles returns upload_2.txt before upload_10.txt, which a plain string sort would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Buffers stats log lines in a plain-text store file under storePath and hands them to
  * StatsUploader as numbered upload files. insertLog appends one entry per call; once the store
- * file grows past the size limit, every file ending in store.txt is renamed into a free
- * upload_N.txt slot and an upload is started. The uploader works through one upload file at a
+ * file grows past the size limit, every file ending in store.txt is renamed to a new
+ * upload_N.txt, whose N is above every index still in use, and an upload is started. Pending
+ * upload files are listed oldest first. The uploader works through one upload file at a
  * time: markUploading renames it to a .tmp name, then readContent, deleteFile and keepForResume
  * all act on that .tmp file. So markUploading must come first. Every method returns false, null or
  * an empty list when storePath is null.
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DiskLogCache implements StatsUploader.StatsStore {
@@ -26,6 +29,40 @@
      * exceed it by the last appended entry before it rotates.
      */
     private static final long MAX_LOG_FILE_SIZE = 10240;
+
+    /**
+     * Upload files are named upload_N.txt. N only grows, so a name is never handed out while a
+     * file of that name, or its claimed .tmp copy, still exists.
+     */
+    private static final String UPLOAD_FILE_PREFIX = "upload_";
+    private static final String UPLOAD_FILE_SUFFIX = ".txt";
+    private static final String UPLOADING_SUFFIX = ".tmp";
+
+    /**
+     * Most pending upload files kept at once. Files claimed by markUploading do not count.
+     */
+    private static final int MAX_UPLOAD_FILE_COUNT = 20;
+
+    /**
+     * Orders upload file names by index, oldest first. Names without an index sort after them.
+     */
+    private static final Comparator<String> UPLOAD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ia = parseUploadIndex(a);
+            int ib = parseUploadIndex(b);
+            if (ia < 0 && ib < 0) {
+                return a.compareTo(b);
+            }
+            if (ia < 0) {
+                return 1;
+            }
+            if (ib < 0) {
+                return -1;
+            }
+            return Integer.compare(ia, ib);
+        }
+    };
 
     private String storePath;
 
@@ -67,8 +104,8 @@
     }
 
     /**
-     * The file goes to whichever slot nextUploadFile returns. That may be a slot freed by
-     * discarding the oldest upload file.
+     * The file goes to the new name nextUploadFile returns. Making room for it may discard the
+     * oldest pending upload file.
      */
     private boolean moveToUpload(File file) {
         if (storePath == null) {
@@ -114,48 +151,74 @@
     }
 
     /**
-     * Returns the first missing name among upload_0.txt to upload_19.txt. For example, if upload_0
-     * and upload_1 exist, it returns upload_2.txt without creating it.
+     * Returns upload_N.txt, with N one above the highest index in use, without creating it. Files
+     * claimed by markUploading count toward that index. For example, if upload_1.txt and
+     * upload_2.txt.tmp exist, it returns upload_3.txt. If MAX_UPLOAD_FILE_COUNT pending files
+     * already exist, the ones with the lowest indexes are deleted so that, with the returned file,
+     * no more than that many are pending. Claimed .tmp files are never deleted or renamed here.
      */
     private static File nextUploadFile(String path) {
-        String uploadFilePattern = "upload";
-        File file = null;
-        int fileMaxCount = 20;
-        for (int i = 0; i < fileMaxCount; i++) {
-            String name = String.format("%s_%d.txt", uploadFilePattern, i);
-            file = new File(path + File.separator + name);
-            if (file.exists()) {
-                file = null;
-            } else {
-                break;
-            }
-        }
-
-        // All 20 slots are taken. upload_0 is deleted, then upload_1 to upload_19 are each shifted
-        // down one index. This frees upload_19.txt, which is returned, so the oldest pending data
-        // is lost.
-        if (file == null) {
-            // if all files are exists, rotate files and remove first one
-            String name = String.format("%s_%d.txt", uploadFilePattern, 0);
-            file = new File(path + File.separator + name);
-            file.delete();
-            for (int i = 1; i < fileMaxCount; i++) {
-                name = String.format("%s_%d.txt", uploadFilePattern, i);
-                File sourceFile = new File(path + File.separator + name);
-                name = String.format("%s_%d.txt", uploadFilePattern, i - 1);
-                File targetFile = new File(path + File.separator + name);
-                if (sourceFile.exists()) {
-                    if (!sourceFile.renameTo(targetFile)) {
-                        Log.e(TAG, "rename: " + sourceFile.getName() + " failed.");
-                    }
-                }
-            }
-
-            name = String.format("%s_%d.txt", uploadFilePattern, fileMaxCount - 1);
-            file = new File(path + File.separator + name);
-        }
-
-        return file;
+        File[] files = new File(path).listFiles();
+        List<String> pending = new ArrayList<>();
+        int maxIndex = -1;
+        if (files != null) {
+            for (File f : files) {
+                int index = parseUploadIndex(f.getName());
+                if (index < 0) {
+                    continue;
+                }
+                if (index > maxIndex) {
+                    maxIndex = index;
+                }
+                if (!f.getName().endsWith(UPLOADING_SUFFIX)) {
+                    pending.add(f.getName());
+                }
+            }
+        }
+
+        // Too many pending files: the oldest ones are deleted, so the oldest pending data is lost.
+        if (pending.size() >= MAX_UPLOAD_FILE_COUNT) {
+            Collections.sort(pending, UPLOAD_ORDER);
+            int excess = pending.size() - MAX_UPLOAD_FILE_COUNT + 1;
+            for (int i = 0; i < excess; i++) {
+                File oldest = new File(path + File.separator + pending.get(i));
+                if (!oldest.delete()) {
+                    Log.e(TAG, "delete: " + oldest.getName() + " failed.");
+                }
+            }
+        }
+
+        String name = UPLOAD_FILE_PREFIX + (maxIndex + 1) + UPLOAD_FILE_SUFFIX;
+        return new File(path + File.separator + name);
+    }
+
+    /**
+     * Returns N for upload_N.txt or upload_N.txt.tmp, where N is ASCII digits, or -1 for any
+     * other name.
+     */
+    private static int parseUploadIndex(String name) {
+        if (name.endsWith(UPLOADING_SUFFIX)) {
+            name = name.substring(0, name.length() - UPLOADING_SUFFIX.length());
+        }
+        if (!name.startsWith(UPLOAD_FILE_PREFIX) || !name.endsWith(UPLOAD_FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(UPLOAD_FILE_PREFIX.length(),
+                name.length() - UPLOAD_FILE_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -194,9 +257,10 @@
     }
 
     /**
-     * Puts an in-flight .tmp file back under its original upload name. If that rename fails, the
-     * file goes to the next free or rotated upload slot instead, so its content stays listed for a
-     * later upload.
+     * Puts an in-flight .tmp file back under its original upload name. If that name is already
+     * taken or the rename fails, the file goes to a new name from nextUploadFile instead, so its
+     * content stays listed for a later upload and no other upload file is overwritten. Returns
+     * false, without touching other files, when there is no .tmp file to restore.
      */
     @Override
     public boolean keepForResume(String fileName) {
@@ -206,8 +270,12 @@
 
         String path = storePath + File.separator + fileName;
         File file = new File(path);
-        File walFile = new File(path + ".tmp");
-        boolean res = walFile.renameTo(file);
+        File walFile = new File(path + UPLOADING_SUFFIX);
+        if (!walFile.exists()) {
+            return false;
+        }
+        // renameTo may replace an existing target, so an occupied name is never reused here.
+        boolean res = !file.exists() && walFile.renameTo(file);
         if (!res) {
             File uploadFile = nextUploadFile(storePath);
             res = walFile.renameTo(uploadFile);
@@ -216,7 +284,8 @@
     }
 
     /**
-     * Skips .tmp names so that files already claimed by markUploading are not listed again.
+     * Skips .tmp names so that files already claimed by markUploading are not listed again. The
+     * names come oldest first by upload index, followed by any other names starting with upload.
      */
     public List<String> listUploadFiles() {
         if (storePath == null) {
@@ -235,6 +304,7 @@
                 }
             }
         }
+        Collections.sort(list, UPLOAD_ORDER);
         return list;
     }
 
